Callers of the interval timer can react to each tick through the listener, but they cannot ask the timer how much time is left. A button that is rebuilt, or a retry task that is inspected mid-countdown, has to track ticks itself. The timer should report the remaining milliseconds of the current countdown, and report zero whenever nothing is counting down.

Today the timer wraps a platform CountDownTimer and forwards each onTick(millisUntilFinished) straight to the optional listener without keeping the value. The only place the remaining time ever exists is that callback argument. The countdown button registers a CountdownCallback, and the retry manager has its own RetryCallback. Each of them probably keeps its own copy of the last tick if it needs one later. Anything that did not register the listener, or that joins after the countdown has begun, has no way to find out how far along it is. The timer already owns the knowledge, so it should expose it.

I keep the bookkeeping inside the private CountDown class. That class already receives every tick, and it is built with millisInFuture, so it can store the full duration next to the last tick value. I could instead copy the value into the outer class's listener path, or wrap the caller's listener. But wrapping would change what getListener returns. Storing the value in CountDown keeps the listener contract exactly as it is. CountDown gains a small restart() that resets the remaining time to the stored total. start() calls it just before timer.start(). Without that reset, a second start after the timer reaches overState would report the last tick of the previous run until the first new tick arrives. The platform delivers ticks through a handler, not synchronously inside start().

The new public getRemainingMillis() keys off the existing state rather than tracking cancellation separately. When state is runningState it returns the last recorded value. Otherwise it returns 0. This covers every exit without touching stop or setIdle. onFinish already sets overState. setIdle(true) cancels and sets normalState. stop() only cancels when the timer is not running, so it never leaves a stale running value behind. A fresh timer starts in normalState and reports 0. A null timer is guarded the same way start() guards it.

Take an example: new IntervalTimer(60000, 1000), enabled and started. Right now, nothing can be asked after a tick of 42000. With the getter, it returns 60000 immediately after start() and 42000 after that tick. It returns 0 once onFinish runs, and 0 again if setIdle(true) is called mid-countdown. A start() on a disabled timer leaves state at normalState, so the getter still returns 0. Calling stop() while running does nothing, as documented, so the getter keeps returning the last tick.

No existing behaviour changes. The listener still receives the same ticks in the same order, the state transitions stay as they are, and isClickable is untouched. A subclass such as RetryTask probably defines no member with this name, but that still has to be checked. A test should pin down four things: 0 before start, the full duration right after start, the tick value after a tick, and 0 after both finish and setIdle(true). It should also cover a restart from overState, which must report the full duration again.

@@ -63,8 +63,20 @@
     public void start() {
         if (this.timer != null && enabled) {
             state = State.runningState;
+            timer.restart();
             timer.start();
         }
+    }
+
+    /**
+     * Milliseconds left in the current countdown as of the last tick: the full duration right after
+     * start, and 0 whenever the timer is not running (never started, cancelled or over).
+     */
+    public long getRemainingMillis() {
+        if (timer == null || state != State.runningState) {
+            return 0;
+        }
+        return timer.remaining;
     }
 
     /**
@@ -93,13 +105,24 @@
     }
 
     private class CountDown extends CountDownTimer {
+        private final long total;
+        private long remaining;
+
         // 设置定时时长
         public CountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.total = millisInFuture;
+            this.remaining = millisInFuture;
+        }
+
+        // Resets the remaining time before a new run, since the first tick arrives asynchronously.
+        void restart() {
+            remaining = total;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
             if (listener != null) {
                 listener.onTick(millisUntilFinished);
             }
